Detecting the internet connection is far too slow when hosts do not answer. The hosts are tried one after another, and each unresponsive host can use up its full connect and read timeouts. With six hosts, a device on a captive or dead network waits about 72 seconds before getting "no connection". A single slow first host also delays a positive answer by up to about 12 seconds.

Detection should check all hosts at the same time. It should answer "connected" as soon as any host responds, and give up after roughly one host's timeouts. The true/false meaning stays unchanged.

Right now the no-argument `detectConnection()` walks the `hosts` array in order and calls `isHostReachable` on each one until one returns true. Each call sets `timeoutMillis`, which is 6 000 ms, as both the connect timeout and the read timeout. The comment on that constant already works out the cost: about 12 s per unresponsive host and about 72 s for all six. The callback variant only moves this wait off the UI thread. The user still waits that long for an answer, and the answer the user most needs quickly is "you are offline".

The root cause is purely the sequential loop. The checks are independent of each other. Each opens its own `HttpURLConnection`, and the only shared state is the static `hosts` array and the timeout constant. Nothing forces one check to wait for the previous one. Running them at the same time caps the total wait at roughly the slowest single check. The answer is also as fast as the fastest reachable host, not the first reachable host in array order.

I want the same contract. The method returns true iff at least one host answers with a code from 200 to 399, and false for an empty host list. To run the checks in parallel I use what the standard library already offers: an `ExecutorService` from `Executors.newFixedThreadPool` sized to `hosts.length`, wrapped in an `ExecutorCompletionService`. The completion service is the key piece. `take()` hands back futures in the order the checks finish, so I can return true on the first finished check that reports success. I don't have to wait on the futures in array order, which would bring back the head-of-line delay.

I considered other shapes. One is a raw `Thread` per host with a `CountDownLatch`, plus a shared flag. That needs more hand-written synchronisation for the same effect. Another is to shorten `timeoutMillis`. That only shrinks the numbers and makes slow but working networks look offline. Lowering the number of hosts would weaken the check. The completion service keeps `isHostReachable` untouched. That matters because `isHostReachable` is public and static and may be called directly elsewhere.

The empty list needs explicit handling. `Executors.newFixedThreadPool(0, ...)` throws `IllegalArgumentException`, while the present loop simply returns false. So I return false before creating the pool when `hosts.length` is 0. That keeps the documented behaviour and the comment about it.

Threads need care. The default thread factory creates non-daemon threads. Once a result is known I call `shutdownNow()`, but a blocked `HttpURLConnection` read generally does not react to interruption. Those threads linger until their own timeouts end, at most about 12 s. In a plain JVM, such as the unit tests that call `detectConnection()` directly, non-daemon threads could hold the process open for that long. I therefore give the pool a small static `ThreadFactory` that marks threads as daemon and names them after the class, which also makes them recognisable in thread dumps. The pool is created per call and always shut down in a `finally` block, so no threads accumulate across calls.

Exceptions are the subtle part. `isHostReachable` only catches `IOException`, and its comment says other exceptions reach the caller. In the sequential loop, an unchecked exception from the first host aborts detection immediately, without trying the rest. With the completion service, such an exception arrives wrapped in an `ExecutionException`. I don't want one odd failure to hide a host that answers fine, so the first such cause is remembered and the other results are still awaited. If any host succeeds, the method returns true. If none does, the remembered `RuntimeException` or `Error` is rethrown as is, so callers still see the same exception types as before. This is a deliberate, small behaviour change. A crash on one host no longer prevents a success on another. `DetectTask.doInBackground` catches `Throwable` and maps it to false either way. I will update the comment on `isHostReachable` to describe where its exceptions end up now.

Interruption of the waiting thread also has to be handled. `take()` throws `InterruptedException`, which happens for example if the `AsyncTask` is cancelled with interruption. In that case I restore the interrupt flag and return false. That is the same answer `doInBackground` gives for any failure, and the `finally` still shuts the pool down. The sequential version had no such wait point, so this is a new edge rather than a changed one.

The abandoned checks need a word. After the first success, `shutdownNow()` interrupts the remaining workers. If a blocking read turns that into an `InterruptedIOException`, `isHostReachable` swallows it as an `IOException` and returns false into a future nobody reads. Otherwise the connection ends within its own timeouts and `disconnect()` runs in its `finally`. Either way nothing leaks beyond the daemon threads' short remaining life.

Here is a concrete case where every host is unreachable and each one stalls through both timeouts. Today the loop spends about 12 s per host, roughly 72 s in total, and returns false. With the parallel version, all six checks start together. The sixth `take()` returns after roughly 12 s and the method returns false, with no recorded failure to rethrow.

Now suppose the first host stalls and the second answers 200 at once. Today the loop spends up to about 12 s on the first host before the second is even contacted, then returns true. With the new lines, the second check completes first. `take().get()` yields true and the method returns true immediately. The first check is left to finish on its daemon thread.

A few comments become false and must be mended. The comment on `hosts` says the hosts are tried in turn. The comment on `timeoutMillis` gives 72 s for all six hosts. The comment inside `detectConnection()` says later hosts are not contacted after a success, but now they all are. The javadoc of `detectConnection()` and the class javadoc should mention the parallel check. The comment in `doInBackground` can note the shorter bounded wait. The public signatures of both `detectConnection` overloads, `isHostReachable` and `Callback` stay as they are. Both existing test usages, the callback form and the direct boolean form, compile and get the same kind of result.

For tests, the most useful pins are behavioural. An empty host list gives false without throwing. A success from any host gives true even when another host throws an unchecked exception. All-failure gives false, or the first unchecked exception when one occurred. The wait is bounded by one host's timeouts rather than their sum. These need the host checks to be substitutable, which this class does not allow yet. So for now the existing tests keep exercising the real path, and the reasoning above is what they should eventually assert.

@@ -8,15 +8,23 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Helper class to determine internet connectivity.
  *
  * Use the {@link #detectConnection(Callback)} method to conveniently detect the internet connectivity and report back to the listener.
+ * All hosts are checked at the same time, and the first one that answers settles the result.
  */
 public class InternetConnectionDetector {
 
-    /* The hosts tried in turn for detecting an internet connection. */
+    /* The hosts checked at the same time for detecting an internet connection. */
     private static final String[] hosts = new String[]{
             DecryptString.decryptString("b1e6e6c3e8399ef336cd5f2041128bf5"),
             DecryptString.decryptString("62739fbf0e610688a0cc7e0aef7dab01"),
@@ -27,10 +35,20 @@
     };
 
     /**
-     * Applied to both connect and read, so one unresponsive host can take about 12 s and all six
-     * about 72 s.
+     * Applied to both connect and read, so one unresponsive host can take about 12 s. The hosts
+     * are checked at the same time, so the whole detection also takes about 12 s at most.
      */
     private static final int timeoutMillis = 6 * 1000;
+
+    /* Creates daemon threads so that checks still running never keep the process alive. */
+    private static final ThreadFactory checkThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "InternetConnectionDetector");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * Test in a background task if this device has access to the internet and performs the {@link Callback#onResult(boolean)}
@@ -44,21 +62,57 @@
 
     /**
      * Test if this device has access to the internet.<br/>
-     * <b>Must be performed in a background task to avoid blocking the UI (network operation)</b>
+     * <b>Must be performed in a background task to avoid blocking the UI (network operation)</b><br/>
+     * All hosts are contacted in parallel and the method returns as soon as one of them answers.
+     * If no host answers and a check failed with an unchecked exception, the first such exception
+     * is thrown.
      *
      * @return true iff the device has access to the internet, false otherwise
      */
     public @SuppressWarnings("WeakerAccess") boolean detectConnection() {
-        boolean hasInternetConnection = false;
-        // Returns false for an empty host list. The loop stops at the first success, so later
-        // hosts are not contacted.
-        for (String host : hosts) {
-            if (isHostReachable(host)) {
-                hasInternetConnection = true;
-                break;
+        // Returns false for an empty host list (a pool of zero threads cannot be created).
+        if (hosts.length == 0) {
+            return false;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(hosts.length, checkThreadFactory);
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
+        try {
+            for (final String host : hosts) {
+                completionService.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isHostReachable(host);
+                    }
+                });
             }
+            Throwable firstFailure = null;
+            // Results arrive in the order the checks finish, so the first success ends the wait.
+            for (int i = 0; i < hosts.length; i++) {
+                try {
+                    if (completionService.take().get()) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    // Keep the first unexpected failure, but still give the other hosts a chance.
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    }
+                }
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Checks still running are abandoned; each ends on its own within its timeouts.
+            executor.shutdownNow();
         }
-        return hasInternetConnection;
     }
 
     /**
@@ -70,8 +124,8 @@
     public static final @SuppressWarnings("WeakerAccess") boolean isHostReachable(String host) {
         boolean hasAccess = false;
         HttpURLConnection urlc = null;
-        // Only IOException is caught here; other exceptions reach the caller, and DetectTask
-        // guards against them.
+        // Only IOException is caught here; other exceptions reach the caller. detectConnection()
+        // rethrows them only when no host answers, and DetectTask guards against them.
         try {
             URL url = new URL(DecryptString.decryptString("bb054d5452bcf49ed2df0a416d36786a"), host,
                     DecryptString.decryptString("cda6a3aacd2a89b7014a7d0ef9d3fd79"));
@@ -116,7 +170,7 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean response;
             try {
-                // Runs the blocking check off the UI thread.
+                // Runs the blocking check off the UI thread; it waits about one host's timeouts at most.
                 response = detectConnection();
             } catch (Throwable ignored) {
                 // any exception indicates the internet connectivity is inaccessible
